Text from an ad's XML reaches the views exactly as it is laid out in the document. A button text or close label wrapped over two indented lines keeps the break and indentation, descriptions carry stray indentation, and an element holding only whitespace counts as a real value, so a blank landing page entry hides the click-through address.

Labels and the ad title should come out as one tidy line. Descriptions should keep their line and paragraph breaks but lose the indentation. Addresses should have no surrounding whitespace. Whitespace-only elements should count as missing everywhere, including when deciding whether there is exactly one description.

Every text getter here except getDescription comes down to first, which walks the values VastData returns for an element name and hands back the first one that TextUtils.isEmpty does not reject. That check only catches null and the zero-length string. A value made of a line break and some spaces passes it, and any value that does pass is returned character for character.

That is a poor fit for XML. Ad documents are often pretty-printed, so the text of an element, or of a CDATA section sitting on its own line, tends to begin with a line break and indentation and end the same way. Whether VastData already trims is something I still have to check; probably it does not. Even if it does, whitespace inside a label survives, and nothing in these getters deals with it.

Take a CallToAction whose text is a line break, six spaces, "Learn", another line break, six spaces, "more", and a closing line break. Today getCallToAction returns all of that, so a label would show a leading empty line and a broken phrase. With the new lines, first trims the ends and singleLine turns the inner run into one space, giving "Learn more". The same holds for getButtonText and getCloseLabel, which have the same shape.

The fallbacks suffer more than the looks do. getLpUrl prefers LpUrl and turns to the click-through address only when TextUtils.isEmpty says the first is empty. If LpUrl holds just a line break and two spaces, that blank string wins and a perfectly good ClickThrough is ignored. Once first skips values with nothing left after trimming, it returns the empty string here and the existing fallback does its job, without any change to the body of getLpUrl.

The two description getters show the same weakness in different forms. Suppose an ad has two Description elements, one holding two spaces and the other "Fresh coffee". extractDescription returns the two spaces today, because they come first and are not empty. getDescription sees two values and returns the empty string, because it insists on exactly one. With blanks left out before anything is counted or chosen, both return "Fresh coffee".

So the rule belongs in one place. I want a small private method, texts, that returns the trimmed values with the blank ones dropped, in the order VastData gives them. first becomes the head of that list, and getDescription checks that its size is one. Today getDescription calls getElementValues itself, which is why a fix in first alone would leave it behaving differently from extractDescription. The null check on the data moves into texts as well, so both routes still answer with the empty string for null data.

Trimming is right for all values, but collapsing inner whitespace is not, so I keep that out of first. An address should lose only what surrounds it. A space inside one may be a mistake or may mean something, and rewriting it here would be guessing. ClickThrough and LpUrl therefore get the trimmed value and nothing more.

Labels are different: a call to action, a button text or a close label is one short phrase, and a line break in it is almost certainly layout. singleLine replaces every run of whitespace with one space. The ad title gets the same treatment when extractDescription falls back to it, since a title is a single phrase too.

Descriptions need a middle way. Flattening them would be simplest, but someone writing a description may well put a condition or a second sentence on its own line deliberately, and those breaks reach the views today. multiLine keeps them: it splits on any of the usual line endings, cleans each line with singleLine, and joins the results with a plain newline. Several empty lines in a row shrink to one, so a paragraph break stays a paragraph break. For "First line.", an indented "Second line.", two empty lines and an indented "Terms apply.", the result is the first two on consecutive lines, one empty line, then the last.

For what counts as whitespace I stay with the definition String.trim uses, every character up to and including the ordinary space. singleLine compares against ' ' for that reason, so the two steps cannot disagree. Character.isWhitespace would also take in the wide ideographic space, which can be deliberate in Japanese copy, and I do not want to replace that with a narrow one. A non-breaking space also stays as written. The consequence is that an element holding only a non-breaking space still counts as text, which I accept.

A regular expression replacement could do the collapsing in one line, but it would need a character class matching trim's definition spelled out, and a trim on top. The loop handles the leading and trailing cases by itself: a gap is written out only when something already stands before it and another character follows. That also matters in multiLine, where each piece still carries its own indentation.

The callers keep their signatures and still get strings that are never null from these getters; getDescription even becomes stricter there, since a lone null value would be passed through today and now yields the empty string. One caller deserves thought: PrepareViewsTask stores the button text as its vastUrl. Collapsing does no harm to a well-formed address, because it contains no whitespace, and losing the surrounding line breaks can only help. PrepareTask uses the landing page address as an ad id, and there the trimmed form is simply a steadier value.

Anything else that reads through first picks up the blank-skipping too, so a whitespace-only element followed by a real one now yields the real one. That is the behaviour I want everywhere rather than a side effect to avoid, and I say so in the class comment so the rule is stated once. The comments on the landing page and description getters also need to say that a value must hold text, since "exactly one" now means exactly one with something in it.

Tests should pin the wrapped label giving "Learn more", the blank LpUrl falling back to the click-through address, and the blank-plus-real pair giving the same description from both getters. Two real descriptions must still give the empty string from getDescription and the first of them from extractDescription. I would add the paragraph example with both kinds of line ending, an address with an inner space that stays put, and a wide space inside a label that survives. Already tidy text should come back unchanged, which guards against the cleaning doing more than it promises.

@@ -3,12 +3,16 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Values the ad views read from VAST data, and time formatting. Texts the VAST standard does not
  * define (description, button and close labels, auto play) come from the ad's Extensions.
+ *
+ * <p>Element text comes without the whitespace that XML layout puts around it, and an element
+ * holding only whitespace counts as absent. Labels are one line, descriptions keep their breaks.
  */
 public final class VastUtils {
 
@@ -57,37 +61,40 @@
         return first(data, "ClickThrough");
     }
 
-    /** The landing page URL: the ad's LpUrl extension, else its ClickThrough. */
+    /** The landing page URL: the ad's LpUrl extension if it holds text, else its ClickThrough. */
     public static String getLpUrl(VastData data) {
         String url = first(data, "LpUrl");
         return TextUtils.isEmpty(url) ? getLandingPageUrl(data) : url;
     }
 
-    /** The Description extension text, empty unless there is exactly one. */
+    /**
+     * The Description extension text with its line breaks, empty unless exactly one Description
+     * holds text.
+     */
     public static String getDescription(VastData data) {
-        if (data == null) {
-            return "";
-        }
-        List<String> values = data.getElementValues(data.getAdId(), "Description");
-        return values.size() == 1 ? values.get(0) : "";
+        List<String> values = texts(data, "Description");
+        return values.size() == 1 ? multiLine(values.get(0)) : "";
     }
 
-    /** The first Description text, else the AdTitle; empty when neither is there. */
+    /**
+     * The first Description text with its line breaks, else the AdTitle on one line; empty when
+     * neither is there.
+     */
     public static String extractDescription(VastData data) {
-        String text = first(data, "Description");
-        return TextUtils.isEmpty(text) ? first(data, "AdTitle") : text;
+        String text = multiLine(first(data, "Description"));
+        return TextUtils.isEmpty(text) ? singleLine(first(data, "AdTitle")) : text;
     }
 
     public static String getCallToAction(VastData data) {
-        return first(data, "CallToAction");
+        return singleLine(first(data, "CallToAction"));
     }
 
     public static String getButtonText(VastData data) {
-        return first(data, "ButtonText");
+        return singleLine(first(data, "ButtonText"));
     }
 
     public static String getCloseLabel(VastData data) {
-        return first(data, "CloseLabel");
+        return singleLine(first(data, "CloseLabel"));
     }
 
     /** The AutoPlay extension as a number, 0 when absent or not a number. */
@@ -114,15 +121,62 @@
     }
 
     private static String first(VastData data, String name) {
+        List<String> values = texts(data, name);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /** The element's values in the order given, trimmed, without those that hold no text. */
+    private static List<String> texts(VastData data, String name) {
+        List<String> texts = new ArrayList<>();
         if (data == null) {
-            return "";
+            return texts;
         }
         for (String value : data.getElementValues(data.getAdId(), name)) {
-            if (!TextUtils.isEmpty(value)) {
-                return value;
+            String text = value == null ? "" : value.trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
             }
         }
-        return "";
+        return texts;
+    }
+
+    /** The text on one line: each run of whitespace, line breaks included, becomes one space. */
+    private static String singleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                // what trim() takes off too; wide and non-breaking spaces stay
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /** The text with its line breaks: each line cleaned, several empty lines in a row made one. */
+    private static String multiLine(String text) {
+        StringBuilder lines = new StringBuilder(text.length());
+        boolean paragraph = false;
+        for (String part : text.split("\r\n|\r|\n")) {
+            String line = singleLine(part);
+            if (line.isEmpty()) {
+                paragraph = true;
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append(paragraph ? "\n\n" : "\n");
+            }
+            paragraph = false;
+            lines.append(line);
+        }
+        return lines.toString();
     }
 
     private static int toInt(String text) {
